The image-saving kind of MultiActionFunction4 (kind 2) can only write PNG at quality 100. PNG files of large or photographic images are big, and callers have no way to ask for a smaller lossy file. Let whoever creates the object optionally choose the image format and a quality from 0 to 100. A quality outside that range should be rejected at creation with an IllegalArgumentException. Transparent areas should come out white in a JPEG, not black. Existing two-argument callers, in Kotlin and in Java, must keep working and still get PNG at quality 100.

Branch 2 of invoke casts arg1 to Bitmap and p1 to OutputStream, then calls compress with Bitmap.CompressFormat.PNG and 100. Both values are literals, and the constructor takes only arg1 and kind. Whoever creates the object therefore has no influence on the encoding. For an image with photographic content, a PNG is often several times larger than a JPEG of acceptable quality, and this class offers no way to make that trade.

The class already fixes its inputs at construction, since invoke receives just the stream. The format and quality belong in the same place, as two further constructor parameters whose defaults are PNG and 100. The code also suggests adding another kind number for JPEG. I decide against that, because it would duplicate the cast and the failure handling, and it would still need somewhere to put the quality. Packing bitmap and settings into arg1 would change what kind 2 expects there, which would break the existing pairing.

Compatibility needs care on the Java side. ScreenshotSaveCoroutine creates the object with a bitmap and 2, and Kotlin default values cover that call. SettingsPageContent and ShowSkipStore are Java and use the two-argument constructor, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real two-argument constructor in the class, so those calls still compile and resolve as before.

Once the format is open, PNG's lossless behaviour no longer covers every case. JPEG has no alpha channel, so the encoder drops it. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has zero in all its colour channels, and it turns black in a JPEG. A bitmap with transparent corners would get black corners. Simply passing the new format through to compress would make that the first surprise for anyone who chooses JPEG, so the branch has to deal with it.

For that case I make a mutable ARGB_8888 copy and paint white behind its contents with the DST_OVER mode. Opaque pixels keep their colour, transparent ones become white, and partly transparent ones blend with white. Creating an empty white bitmap and drawing the source onto it would also work for ordinary bitmaps. However, a software Canvas refuses to draw a bitmap whose config is HARDWARE, whereas copy can convert such a bitmap. The caller's bitmap is never drawn on, which matters because it may still be shown on screen.

The copy costs memory: a 1080 by 2400 bitmap takes about 10 MB at four bytes per pixel. I therefore make it only when the format is JPEG and hasAlpha returns true, and I recycle it in a finally block so that it is released even when writing throws. hasAlpha describes the bitmap as a whole and not its actual pixels, so a fully opaque image may still be copied. The result is right in that case, and scanning every pixel to avoid the copy does not seem worthwhile. PNG and WebP can store alpha, so they go straight to compress.

Two examples show the difference. With a bitmap and kind 2 alone, the present lines call compress with PNG and 100, and the new lines make the same call through a small helper, without any copy. With JPEG and quality 85, the present class has no constructor that accepts the request. The new lines flatten a bitmap with alpha and compress the copy at 85. A fully transparent pixel is then white, and a black pixel with alpha 128 becomes a mid grey of about 127 per channel before JPEG's own rounding.

Bitmap.compress rejects a quality outside 0..100 by itself, but only when invoke runs, and by then the caller has already opened the output stream. Checking in an init block reports 101 or -1 where the mistake is made. The bounds 0 and 100 are both accepted. The check applies to every kind, although only branch 2 reads the value. That is harmless, because the default of 100 passes and no existing call supplies a quality.

The failure contract stays as it is: a false result from compress still becomes an IOException with the text "compress failed", for every format. A bitmap copy can also fail by returning null, and I turn that into an IOException too, so a caller that handles a failed save handles this one in the same way. The comment saying that the quality of 100 has no effect holds only for PNG, so it has to be reworded, and the header should say which branch uses the new settings.

Tests should pin down that the two-argument form still writes a PNG, and that a JPEG request writes JPEG data. A JPEG from a bitmap with a transparent area should decode to near white there, with some tolerance because the format is lossy, and the source bitmap should be unchanged and not recycled afterwards. Qualities of -1 and 101 should throw IllegalArgumentException from the constructor, while 0 and 100 should not.

@@ -2,23 +2,36 @@
  * The caller fixes arg1 and kind when it creates the object, and each invoke casts arg1 and p1 to
  * the types that kind's branch expects. A wrong pairing fails with a ClassCastException. Branches
  * that only act return Unit. Branch 6 returns a new ShowSkip, and the last branch returns rows
- * read from the database.
+ * read from the database. Branch 2 also uses the optional image format and quality, which every
+ * other branch ignores.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import java.io.IOException
 import java.io.OutputStream
 import com.rentalio.anime.data.AppSettings
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkTypeConverters
 
-// One class for several unrelated lambdas; [kind] selects which one runs.
-class MultiActionFunction4(
+// One class for several unrelated lambdas; [kind] selects which one runs. [imageFormat] and
+// [imageQuality] set how branch 2 encodes its bitmap. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class MultiActionFunction4 @JvmOverloads constructor(
     private val arg1: Any?,
     private val kind: Int,
+    private val imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val imageQuality: Int = 100,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in branch 2, so that a bad value fails before a stream is opened.
+        require(imageQuality in 0..100) { "imageQuality must be in 0..100 but was $imageQuality" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -32,10 +45,17 @@
             2 -> {
                 val bitmap = arg1 as Bitmap
                 val stream = p1 as OutputStream
-                // PNG is lossless, so the quality of 100 has no effect on the output. A false
-                // result from compress becomes an IOException so the caller sees the failure.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                    throw IOException("compress failed")
+                // JPEG has no alpha channel and would turn transparent pixels black, so such a
+                // bitmap is flattened first. The other formats keep the alpha.
+                if (imageFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    val opaque = flattenOntoWhite(bitmap)
+                    try {
+                        writeImage(opaque, stream)
+                    } finally {
+                        opaque.recycle()
+                    }
+                } else {
+                    writeImage(bitmap, stream)
                 }
                 Unit
             }
@@ -97,4 +117,22 @@
             }
         }
     }
+
+    // PNG is lossless, so imageQuality has no effect on it. A false result from compress becomes
+    // an IOException so the caller sees the failure.
+    private fun writeImage(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(imageFormat, imageQuality, stream)) {
+            throw IOException("compress failed")
+        }
+    }
+
+    // Returns a copy with white behind every transparent pixel. The given bitmap is left
+    // untouched, and the caller recycles the copy.
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("bitmap copy failed")
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
